When a viewer turns down the offer to go on with the mic order, the host screen never finds out. The popup reports only the continue choice; cancel, or closing it any other way, just makes it disappear. Listening for dismissal from outside is no substitute, because that replaces the popup's own listener and leaves the host window's alpha unrestored.

Let the host optionally be told once when the popup closes without continue being pressed, including when code closes it, and whether the cancel button did it. Hosts that don't ask for this should see no difference.

The popup asks a question with two answers, but only one of them reaches the host. The continue handler calls dismiss() and then onContinueToMicListener.onContinueMic() if a listener is set. The cancel handler calls dismiss() and records the click with SensorsDataAutoTrackHelper, and nothing more. A host that wants to wrap up the order after a refusal has nothing to react to.

The obvious workaround is for the host to call setOnDismissListener itself, since the class is a PopupWindow. That does harm. The platform keeps a single dismiss listener, and this class already uses it to set params.alpha back to 1f and write the attributes to the activity's window. A host that puts its own listener there loses that restoration, and if it dimmed the window before showing the popup, which it probably did, the screen stays dim. It also still couldn't tell a refusal from a continue, because both paths go through dismiss().

Calling a new listener from the cancel handler alone would be the smallest answer, but it would miss every closing that doesn't go through that button. The class comment says that closing by any route runs the dismiss listener, so that is the one spot that sees them all: the button, most likely a tap outside or the back key, and a dismiss() made by the host's own code. I want the report to come from there, after the window attributes are written, so that a host which opens something else in response starts from a restored window.

The dismiss listener then needs to know why the popup is closing. I'm keeping that as one closeRoute value with three states instead of two booleans, because the routes exclude each other and a pair of flags would allow a combination that means nothing. The resting value is CLOSE_BY_OTHER. Each button goes through a small closeBy helper that sets its route, calls dismiss() and puts the resting value back. This relies on PopupWindow invoking its dismiss listener inside dismiss() and not posting it for later, which is how the platform behaves, fade animation included.

Putting the value back straight after dismiss() matters for two reasons. The same popup object can be shown again, and a leftover CLOSE_BY_CONTINUE would silence the report for a later outside tap. Also, dismiss() does nothing when the popup is already closed, so a second quick tap on a fading button sets a route that no dismiss listener consumes. Clearing the route inside the dismiss listener would leave it stale in that case, while clearing it in closeBy covers both. The continue listener also runs after the reset, so a host that shows the popup again from there starts clean.

The callback carries one boolean, true only for the cancel button. Pressing cancel is a deliberate answer, while an outside tap may be an accident, and a host could reasonably offer the choice again in the second case. Passing the three route values out would expose the continue state, which this callback never reports. A dismiss() from host code arrives as false, the same as an outside tap. The popup has no means of separating those two, so the comment on the setter should say so plainly for anyone who closes it while tearing a screen down.

Take a viewer who presses cancel with a decline listener set. Under the present lines the popup closes, alpha returns to 1f, the click is tracked and the host hears nothing. Under the new lines closeRoute is CLOSE_BY_CANCEL during dismiss(), alpha returns to 1f, onDeclineMic(true) runs, and then the click is tracked. That order matches the continue button, where the host's listener also runs ahead of the tracking call.

Now take a viewer who presses continue. Today the popup closes and onContinueMic() runs once with the popup already dismissed. With the new lines closeRoute is CLOSE_BY_CONTINUE when the dismiss listener runs, so the decline callback is skipped, and onContinueMic() follows exactly as before. If the popup closes with neither button, closeRoute is still CLOSE_BY_OTHER and the host gets onDeclineMic(false), where today it gets nothing.

Existing hosts never set the new listener, so the null check leaves them with what they have now: alpha restored, the same tracking calls, the same continue callback. OnContinueToMicListener keeps its single method, because a second abstract method there would break every lambda or class that implements it. That is why the refusal gets an interface of its own. The class comment says that cancel only closes the popup, which stops being the whole story, so it has to change as well.

A test should pin down the four outcomes: cancel gives one call with true, a plain dismiss() gives one call with false, continue gives no decline call and one continue call, and no listener set gives no failure. Two sequences deserve their own cases. One presses continue, shows the popup again, closes it with dismiss() and expects false. The other presses cancel twice in a row and expects a single report. It is also worth asserting that the window alpha is already 1f when the decline callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a small confirmation popup that fades in and out and has a cancel button and a continue
- * button. Cancel only closes the popup. Continue closes it and then calls OnContinueToMicListener
+ * button. Cancel closes the popup. Continue closes it and then calls OnContinueToMicListener
  * if one is set. Closing by any route runs the dismiss listener set up in setPopWindows, which
- * puts the host activity's window alpha back to 1.
+ * puts the host activity's window alpha back to 1 and then, unless continue was pressed, calls
+ * OnDeclineMicListener if one is set.
  */
 package com.fenvavex.aboutstar.widget.popwindow;
 
@@ -31,6 +32,14 @@
     private TextView tv_cancel_continue_mic;
     //继续连麦按钮
     private MediumBoldTextView tv_continue_mic;
+
+    //弹窗关闭途径：其他方式、取消按钮、继续连麦按钮
+    private static final int CLOSE_BY_OTHER = 0;
+    private static final int CLOSE_BY_CANCEL = 1;
+    private static final int CLOSE_BY_CONTINUE = 2;
+
+    //当前关闭途径，只在按钮触发的dismiss过程中不为CLOSE_BY_OTHER
+    private int closeRoute = CLOSE_BY_OTHER;
 
     /**
      * setPopWindows must run first, because initView looks up the buttons in the view it inflates
@@ -77,6 +86,10 @@
                 params.alpha = 1f;
                 mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 mActivity.getWindow().setAttributes(params);
+                //窗口恢复后再通知未继续连麦
+                if (onDeclineMicListener != null && closeRoute != CLOSE_BY_CONTINUE) {
+                    onDeclineMicListener.onDeclineMic(closeRoute == CLOSE_BY_CANCEL);
+                }
             }
         });
         //刷新弹窗显示
@@ -96,13 +109,13 @@
      */
     private void initListener() {
         tv_cancel_continue_mic.setOnClickListener(v -> {
-            dismiss();
+            closeBy(CLOSE_BY_CANCEL);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
 
         // The popup is closed before the listener runs, so the listener sees it already dismissed.
         tv_continue_mic.setOnClickListener(v -> {
-            dismiss();
+            closeBy(CLOSE_BY_CONTINUE);
             if (onContinueToMicListener != null) {
                 onContinueToMicListener.onContinueMic();
             }
@@ -120,6 +133,35 @@
         this.onContinueToMicListener = onContinueToMicListener;
     }
 
+    /**
+     * Closes the popup on behalf of a button. The dismiss listener runs inside dismiss(), so the
+     * route is reset right after it; this also covers a dismiss() that does nothing because the
+     * popup is already closed.
+     */
+    private void closeBy(int route) {
+        closeRoute = route;
+        dismiss();
+        closeRoute = CLOSE_BY_OTHER;
+    }
+
+    private OnDeclineMicListener onDeclineMicListener;
+
+    /**
+     * Sets the listener told when the popup closes without continue being pressed. A dismiss()
+     * called from code counts as well. Use this instead of setOnDismissListener, which would
+     * replace the listener that restores the window alpha.
+     */
+    public void setOnDeclineMicListener(OnDeclineMicListener onDeclineMicListener) {
+        this.onDeclineMicListener = onDeclineMicListener;
+    }
+
+    public interface OnDeclineMicListener {
+        /**
+         * @param byCancelButton true if the cancel button was pressed, false for any other closing
+         */
+        void onDeclineMic(boolean byCancelButton);
+    }
+
     public interface OnContinueToMicListener {
         void onContinueMic();
     }
